Map pins that look exactly the same are often stored as separate icons. The icon key for an item pin also records things that never appear in the picture: the wait text of every facility scanned, the facility type's string form, and whether the pin stands for several facilities. Identical pins are therefore drawn again and crowd a cache that holds only 50 entries.

Pins that look alike should share one stored icon, and pins that look different must still get different ones. What is drawn and which info windows are refreshed should stay as they are.

The header comment sets out one half of a rule for the cache: the key in tempCacheKey must capture everything that changes the drawn view. That half holds today. The other half is unwritten and broken, because the key also takes in things that change nothing in the view. With an LRU cache of 50 entries this matters. Every spare key means building a bitmap that already exists, and it can push out an icon that other pins still use.

The first source is the scan over item.getItems2(). For every facility it visits while index is not null, it fetches the wait text, writes it into mNumberTextView and appends "wait" plus that text to the key. The number view can show only one text, the last one written, yet the key remembers them all. Facilities without wait times, which the scan passes over on its way to the one that is drawn, leave their segments behind. If no facility has wait times, all those segments end up in the key of a facility-type pin, which shows no wait text at all.

The second source is the facility-type branch. What goes into mItemPinFacilityTypeIcon is a constant typeface and the glyph, so the glyph is the only thing that varies. The key nevertheless receives "type", possibly "IxriMex" or "IxriMexDistinct", the string form of type, and then the glyph. The two markers say how the glyph was chosen, which is no longer relevant once it has been chosen. The string form of type is worse than redundant if FacilityType has no toString of its own, since it could then differ between equal-looking instances; that still has to be checked, but the remedy does not depend on it.

A concrete wait-time case: one item has a single facility with the text "30", and another has two facilities, the first without wait times and with an empty text, the second with "30". Both draw the number 30 over the same label. Under the present lines the keys are "wait30" and "waitwait30", so the picture is made and stored twice. With the key filled only from the facility that is drawn, both are "wait30".

A concrete type case: take a glyph g and a type whose string form is T, with empty wait texts. A single-facility item gets "waittypeTg". A selectable item with two facilities, where isVisibleIn returns false, gets "waitwaittypeIxriMexTg". Before the index arrives, the single-facility item gets "typeTg" instead. That is three entries for one drawing. Keyed on the glyph alone, all three become "glyphg", and the arrival of the index no longer changes the key of a pin whose look has not changed.

So the key should be written where the view is filled, from the same value. In the wait-time branch I fetch the text for primaryFacility, set it on mNumberTextView and append it. This is safe because wait is false there only if the scan has found a facility with wait times, made it the primary and stopped, which also means index is not null. In the type branch I append the glyph after setText(glyph), and the shared "e302" glyph needs no marker, because it is itself the value that goes in. The scan is then left with picking the facility and refreshing info windows.

I considered keeping the scan as it is and resetting the buffer before each branch fills it. That would give the same keys, but it would still fetch and set texts that are thrown away, and the link between view and key would stay spread over two places, which is how the extra segments got in. Raising the limit of 50 is no answer either: it uses more memory to hold more copies of the same picture.

The keys must not become too coarse in exchange. Wait pins start with "wait", glyph pins with "glyph", and the blank pin keeps "typeNone", so the kinds cannot collide with one another. A facility whose own glyph happens to be the shared one now uses the same entry as a mixed pin, and that is right, since both draw the same character. Two types with the same glyph also share an icon, for the same reason.

The info-window refresh deserves care, because it sits in the same loop. It still runs once for each scanned facility, after hasWaitTimes, and the scan still ends at the first facility with wait times. The one difference in outside calls is that getWaitTimeText is asked only about the facility being drawn; it is probably a plain lookup, so skipping the others should go unnoticed. BaiduMapView constructs the renderer and calls setShowFacilityPin(false), and neither of those is affected.

A test should pin down the sharing and the separation together. Items that draw "30" should receive the same descriptor whether or not a facility without wait times comes first, while "30" and "35" should receive different ones. Single and multi-facility pins with the same glyph should share, different glyphs should not, and a type whose inner type is null should stay apart from both. It is also worth checking that with three facilities where only the second has wait times, refreshInfoWindow is called for the first two, as happens now.

@@ -2,7 +2,9 @@
  * Draws map markers for facility cluster items using one of three inflated layouts: a wait-time
  * pin, a facility-type pin, or a cluster pin showing the item count. Each layout is filled in,
  * turned into a bitmap by the icon generator and cached by string key in an LRU cache of 50
- * entries, so the key built in tempCacheKey must capture everything that changes the drawn view.
+ * entries, so the key built in tempCacheKey must capture everything that changes the drawn view
+ * and nothing else: anything extra stores the same picture again under another key and can push
+ * other pins out of the cache.
  * The inflated views, the icon generator and the key buffer are shared by all render calls, so
  * each call resets the buffer and overwrites the view text before rendering.
  */
@@ -141,17 +143,13 @@
         WaitTimeIndex index = mClusterManager.getWaitTimesEvent();
 
         boolean wait = true;
-        // Scans facilities in order, giving each one a wait segment in the key and an info-window
-        // refresh; the first with wait times becomes the primary and ends the scan. For example,
-        // with three facilities where only the second has wait times, the key holds two wait
-        // segments and the second is drawn.
+        // Scans facilities in order, giving each one an info-window refresh; the first with wait
+        // times becomes the primary and ends the scan. Nothing goes into the key here, because
+        // only the chosen facility is drawn. For example, with three facilities where only the
+        // second has wait times, the first two are refreshed and the second is drawn.
         for (FacilityItem facility : item.getItems2()) {
             if (index != null) {
-                String waitText = index.getWaitTimeText(facility);
                 wait = !facilityStatusRule.hasWaitTimes(facility, index);
-                mNumberTextView.setText(waitText);
-
-                tempCacheKey.append("wait").append(waitText);
 
                 mClusterManager.refreshInfoWindow(item, facility.getId());
 
@@ -173,26 +171,20 @@
          if (type.getType() != null) {
 
                 glyph = primaryFacility.getIconGlyph(mContext);
-                tempCacheKey.append("type");
-
-                // Multi-facility pins add a marker to the key, and if their glyphs differ, the pin
-                // uses a fixed shared glyph instead of the primary facility's glyph.
-                if (item.isSelectable()){
-                    if (item.isVisibleIn(mContext)) {
-                        glyph = IconTextKt.toIconChar("e302");
-                        tempCacheKey.append("IxriMexDistinct");
-                    } else {
-                        tempCacheKey.append("IxriMex");
-                    }
+
+                // A multi-facility pin whose glyphs differ uses a fixed shared glyph instead of the
+                // primary facility's glyph. The key needs no marker for this, since the glyph that
+                // is drawn goes into it below.
+                if (item.isSelectable() && item.isVisibleIn(mContext)) {
+                    glyph = IconTextKt.toIconChar("e302");
                 }
 
                 mItemPinFacilityTypeIcon.setTypeface(ResourcesCompat.getFont(mContext, FontResources.peptasia));
                 mItemPinFacilityTypeIcon.setText(glyph);
 
-                // The type's string form and the glyph also go into the key, so pins that differ
-                // in either get separate cache entries.
-                tempCacheKey.append(type);
-                tempCacheKey.append(glyph);
+                // The glyph is all that varies on this pin, so it is all the key holds. Types that
+                // share a glyph share one cache entry.
+                tempCacheKey.append("glyph").append(glyph);
             } else {
                 mItemPinFacilityTypeIcon.setText("");
                 tempCacheKey.append("typeNone");
@@ -202,8 +194,14 @@
 
         } else {
 
-            // The number text was already set to the chosen facility's wait text during the scan,
-            // so only the label is set here.
+            // This branch is reached only after the scan has made a facility with wait times the
+            // primary, so the index is not null and that facility's text is the one to draw. It is
+            // also the only wait text the key needs.
+            String waitText = index.getWaitTimeText(primaryFacility);
+            mNumberTextView.setText(waitText);
+            tempCacheKey.append("wait").append(waitText);
+
+            // The label is the same on every wait-time pin, so it stays out of the key.
             mLabelTextView.setText(StringResources.common_min_wait);
             mIconGenerator.setContentView(mWaitTimePinView);
 
